A guide can only be opened at its first entry. The listener is told which step the user reached, but a caller that remembers that step cannot reopen the guide there, and a finished guide cannot be replayed with the same controller. Let callers open the guide at a step they choose, using the nearest entry if that step is out of range. The previous button must suit the step shown. Plain show() stays as it is.

Today show() opens the dialog and calls onNext, and index is private and starts at -1, so a fresh controller always lands on entry 0. The listener receives index through onStepChanged, so an app can record how far the user got, but it has nowhere to pass that number back in. Reopening a finished guide fails for a related reason: index stays on the last entry, so the check at the top of onNext dismisses the dialog and calls onCompleted straight away.

I want a public showFrom(step) that sets index to one before the requested entry and then calls show(). That keeps a single opening path: onNext still decides between completing and moving, and the listener hears only about the step that is really shown. Calling onNext repeatedly from outside would also reach the step, but it would push every earlier entry into the inner view and report each of them. I prefer a separate function to a parameter on show(), because existing calls to show() then keep both their signature and their behaviour.

The previous button needs attention too. onNext only ever makes it visible, and of the two moves only onPrevious hides it, on reaching index 0. That is enough while onNext reaches entry 0 only on a fresh controller. Once a finished guide can restart at entry 0, the button would stay visible from the earlier run, and pressing it there would do nothing. I therefore put the move itself into one private moveTo, used by both directions, which sets the button from the step it lands on. It still touches the button only when isShowControls is true.

With three entries and controls enabled, a fresh show() gives onStepChanged(0), and the user needs two more onNext calls to reach entry 2. Under the new code showFrom(2) sets index to 1, onNext finds that 1 is below 2, and moveTo(2) displays the third entry, shows the previous button and reports 2. After completion index is 2, so show() alone still completes at once, whereas showFrom(0) resets index to -1, displays entry 0 and hides the button.

A remembered step may be stale if the guide has become shorter, so I clamp it: showFrom(7) with three entries opens entry 2, and a negative step opens entry 0. A plain coerceIn(0, guides.size - 1) would throw for an empty list, because its upper bound would be -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, so index becomes -1 and onNext completes immediately, just as a fresh show() does. Tests should pin down the first reported step for a middle, negative and oversized argument, the empty list, and the hidden previous button on a replay from 0. Whether GuideDialog can be shown again after dismiss() still has to be checked, though it probably behaves like an ordinary dialog.

@@ -27,7 +27,8 @@
         }
     private val guides = arrayListOf<GuideInfo>()
     /**
-     * Starts at -1 so the first onNext lands on entry 0.
+     * Starts at -1 so the first onNext lands on entry 0. showFrom sets it to one before the
+     * requested entry for the same reason.
      */
     private var index = -1
     val guideView = GuideDialog(activity).apply {
@@ -52,6 +53,18 @@
         listener?.onStepChanged(index)
     }
 
+    private fun moveTo(step: Int) {
+        index = step
+        guideView.guideView.setGuideStep(guides[step])
+
+        // a replay can land on the first step with the button still visible from the last run
+        if (isShowControls) {
+            guideView.prevButton.visibility = if (step > 0) View.VISIBLE else View.GONE
+        }
+
+        updateState()
+    }
+
     override fun onNext() {
         if (index >= guides.size - 1) {
             guideView.dismiss()
@@ -59,33 +72,27 @@
             return
         }
 
-        guides[++index].run {
-            guideView.guideView.setGuideStep(this)
-        }
-
-        if (index > 0 && isShowControls) {
-            guideView.prevButton.visibility = View.VISIBLE
-        }
-
-        updateState()
+        moveTo(index + 1)
     }
 
     override fun onPrevious() {
         if (index == 0) return
 
-        guides[--index].run {
-            guideView.guideView.setGuideStep(this)
-        }
-
-        if (index == 0 && isShowControls) {
-            guideView.prevButton.visibility = View.GONE
-        }
-
-        updateState()
+        moveTo(index - 1)
     }
 
     fun addGuide(guideInfo: GuideInfo) {
         guides.add(guideInfo)
+    }
+
+    /**
+     * Opens the dialog at the given zero-based step, e.g. one reported by onStepChanged earlier.
+     * A step out of range opens the nearest entry; with no entries the guide completes at once.
+     */
+    fun showFrom(step: Int) {
+        // coerceIn would throw on an empty list, where the upper bound is -1
+        index = step.coerceAtMost(guides.size - 1).coerceAtLeast(0) - 1
+        show()
     }
 
     fun show() {
